When a live stream loses its connection after it has started playing, playback stops at once and the listener gets an error, even if the network is back a second later. For radio-style streams on a phone that is an everyday event, and the user has to start the stream again by hand. A live stream that drops should come back by itself, with a limited number of tries spread over about half a minute, and report the usual error only if it stays away. Meanwhile it should still count as playing unless paused, and onPrepared must not repeat. Stopping, resetting, releasing or preparing something else must end the tries. Media that is not live, and first prepares that fail, should behave as they do now.

Today every ExoPlayer failure goes the same way. onPlayerError clears mPreparing and calls reportError, with ERROR_UNKNOWN for a source error and ERROR_SERVER_DIED for anything else. Nothing there asks whether the media had already been playing, or whether it is a live stream that could simply be opened again. A connection that breaks in the middle of a broadcast is therefore as final as a URL that never worked.

ExoPlayer's loader probably retries a failed read a few times before it gives up, so short hiccups are likely absorbed already. What arrives in onPlayerError is the case where those retries were not enough, such as a phone that changes networks or passes through a dead spot. After that the player sits in STATE_IDLE and only a new prepare brings it back. That last step is what this class can do on its own, because it is the class that was given the URL.

The first question is which media qualifies. Reopening a file would restart it from the beginning, which is worse than an error, so I limit this to live media. ExoPlayer answers that through isCurrentWindowLive, but the answer is only good once the media is ready. After a new source is set the window is probably a placeholder that does not claim to be live. So I record the answer in mLive each time STATE_READY arrives and keep it through failed tries. Until the first STATE_READY it is false, which means a failed first prepare still reports its error immediately, as now.

The second question is which errors qualify. A lost connection comes out of extraOf as ERROR_IO or ERROR_TIMED_OUT, and those are the two I retry. Malformed or unsupported data would most likely fail the same way on a new connection, and a non-source error gives ERROR_UNKNOWN there and has nothing to do with the network. Reusing extraOf keeps one classification of causes instead of two that could drift apart.

A clean end of a live stream is a different matter. STATE_ENDED calls onCompletion, and I leave that alone. A finite response that declares neither length nor duration can look live to ExoPlayer, and treating its end as a drop would play it over and over. Such a response can still be restarted after a genuine connection error, which I accept, since no position in it can be resumed reliably anyway.

For the retry itself I considered calling prepare on the ExoPlayer again with the source it already holds. That keeps the old position, which means nothing in a fresh live connection, so it would also need a seek to the default position, and that seek would probably reach onSeekProcessed and announce a seek nobody asked for. It would also keep the old data source factory, whose last metadata instance dates from the first opening. Building a new source avoids both, and prepare already contains exactly that code.

So prepare splits in two. The part that builds the factory and source moves into openSource, which reads the remembered mUrl, while prepare keeps what belongs to a request from outside: clearing any earlier reconnect state, storing the URL and setting mPreparing. A reconnect calls only openSource. Because mPreparing is already false by then, the STATE_READY that follows cannot trigger a second onPrepared.

The tries are spaced by doubling waits of 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total plus whatever each connection attempt takes. A fixed short interval would hammer a server that is restarting, and a fixed long one would make a brief gap feel broken. The count returns to zero on STATE_READY, so a stream that drops once an hour always has all five tries. A stream that becomes ready and drops again each time can go on indefinitely, but every round delivered something playable and at least a second separates them.

Take a live stream that is playing when its read times out with a SocketTimeoutException inside an HTTP data source exception. Under the present lines the listener gets ERROR_UNKNOWN with ERROR_TIMED_OUT straight away. Under the new lines mLive is true and mReconnectAttempts is 0, so the count becomes 1 and the stream is reopened after 1000 ms. If it becomes ready, the count goes back to 0 and the listener hears nothing. If all five tries fail the same way, the sixth error finds the count at 5 and is reported with the very same two codes.

Take instead an ordinary file with a known length and duration that hits the same timeout. mLive is false, canReconnect returns false on its first check, and the error goes out immediately with the codes it has today. The same holds for a live URL that cannot be reached on its first prepare, where mPreparing is still cleared before the report.

isPlaying has to follow. During the wait ExoPlayer is in STATE_IDLE, so the present expression would return false although the user still wants sound and the stream is about to return. The existing contract says it is also true while waiting for data, and a pending reconnect is the same situation, so mReconnectPending counts in place of the state check. Play-when-ready still decides first: pausing during the wait gives false, and the stream then comes back silent until play is called.

Every way of abandoning the media must also abandon the reconnect, or a stopped station would start up again seconds later, and a released player would be touched by a late callback. clearReconnect removes the queued runnable and resets the flags, and stop, reset, release and prepare all call it first. The handler runs on the player's application looper, the thread on which ExoPlayer delivers its listener calls and expects to be used, so a removed runnable cannot slip through from another thread.

Two effects are visible from outside. The error for a lost live stream arrives later than it does now, and getCurrentPosition probably starts again from the beginning of the new connection after a reconnect. PlaybackManager creates this player, and whether it has its own restart on error still has to be checked; if it does, that simply takes over once the tries here are used up.

Tests should pin down a drop after readiness that recovers with exactly one onPrepared and no error, a server that stays away and produces one error after five tries, and isPlaying during the wait both playing and paused. They should also check that stop, reset, release and a new prepare during the wait leave no later connection to the old URL, and that a failed first prepare and a dropped fixed-length file each report immediately. Advancing the looper's clock keeps the waits out of the test's running time.

@@ -3,11 +3,14 @@
  * IceCast HTTP data source factory that sends stream metadata to this object, and one
  * Player.Listener turns ExoPlayer's state changes, errors and seeks into GBPlayer's listener
  * calls. mPreparing turns the asynchronous preparation into a single onPrepared call. play and
- * pause only switch play-when-ready, so they work before the media is ready.
+ * pause only switch play-when-ready, so they work before the media is ready. A live stream that
+ * drops after it was ready is opened again a few times, with growing waits, before the error
+ * goes to the listener.
  */
 package com.obvizo.v2.core.common.music.player;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -27,24 +30,55 @@
 
 /**
  * ExoPlayer 2 playing one URL or file. Streams are read through IceCastHttpDataSource, which
- * takes the ICY metadata out of a live stream and hands it to this player.
+ * takes the ICY metadata out of a live stream and hands it to this player. A live stream that
+ * loses its connection is reconnected without the listeners being told.
  */
 public class ExoPlayerImpl extends GBPlayer {
+
+    /** Tries to reopen a dropped live stream before the drop is reported as an error. */
+    private static final int MAX_RECONNECTS = 5;
+    /** Wait before the first try; each further one waits twice as long as the one before. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
 
     private final Context mContext;
     private final SimpleExoPlayer mPlayer;
     /** Set by prepare() until the media is ready, so onPrepared is told once per prepare. */
     private boolean mPreparing;
+    /** The last URL given to prepare(), opened again when a live stream drops. */
+    private String mUrl;
+    /** Whether the media is a live stream; false until it has been ready once. */
+    private boolean mLive;
+    /** Reconnects scheduled since the stream was last ready. */
+    private int mReconnectAttempts;
+    /** True from a drop until the stream is opened again, while ExoPlayer itself is idle. */
+    private boolean mReconnectPending;
+    private final Handler mReconnectHandler;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            openSource();
+        }
+    };
 
     public ExoPlayerImpl(Context context, String sectionId) {
         super(sectionId);
         mContext = context;
         mPlayer = new SimpleExoPlayer.Builder(context).build();
+        // The looper of the listener calls, so reconnects and player calls share one thread.
+        mReconnectHandler = new Handler(mPlayer.getApplicationLooper());
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // STATE_READY comes again after each rebuffer or seek; mPreparing lets only the
-                // first one after prepare() reach onPrepared. STATE_ENDED reports completion.
+                // Ready media tells whether it is live, and a stream that came back gets its full
+                // number of reconnects again.
+                if (state == Player.STATE_READY) {
+                    mLive = mPlayer.isCurrentWindowLive();
+                    mReconnectAttempts = 0;
+                }
+                // STATE_READY comes again after each rebuffer, seek or reconnect; mPreparing lets
+                // only the first one after prepare() reach onPrepared. STATE_ENDED reports
+                // completion.
                 if (state == Player.STATE_READY && mPreparing) {
                     mPreparing = false;
                     if (mOnPreparedListener != null) mOnPreparedListener.onPrepared();
@@ -55,6 +89,11 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // A dropped live stream is reported only once its reconnects are used up.
+                if (canReconnect(error)) {
+                    scheduleReconnect();
+                    return;
+                }
                 // A failed prepare never reports onPrepared. Source errors give ERROR_UNKNOWN with
                 // an extra derived from the cause; any other error gives ERROR_SERVER_DIED with
                 // ERROR_UNKNOWN.
@@ -71,16 +110,23 @@
 
     @Override
     public void prepare(String url) {
-        // A new factory per prepare, with this player as the ICY listener and the latest history
+        clearReconnect();
+        mUrl = url;
+        // Set before the source is opened, so the READY state that follows is counted.
+        mPreparing = true;
+        openSource();
+    }
+
+    /** Opens mUrl from the start, for prepare() and for each reconnect. */
+    private void openSource() {
+        // A new factory per opening, with this player as the ICY listener and the latest history
         // entry, null before any.
         IceCastHttpDataSourceFactory httpFactory = new IceCastHttpDataSourceFactory.Builder(Util.getUserAgent(mContext, mContext.getPackageName()))
                 .setIcyMetadataChangeListener(this)
                 .setLastMetadataInstance(getLastMetadata())
                 .build();
-        // Set before the source and prepare, so the READY state that follows is counted.
-        mPreparing = true;
         mPlayer.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(mContext, httpFactory))
-                .createMediaSource(MediaItem.fromUri(url)));
+                .createMediaSource(MediaItem.fromUri(mUrl)));
         mPlayer.prepare();
     }
 
@@ -97,11 +143,13 @@
 
     @Override
     public void stop() {
+        clearReconnect();
         mPlayer.stop();
     }
 
     @Override
     public void reset() {
+        clearReconnect();
         mPreparing = false;
         // Stopping then clearing the items leaves no media, so the next prepare starts from an
         // empty player.
@@ -111,15 +159,18 @@
 
     @Override
     public void release() {
+        clearReconnect();
         mPlayer.release();
     }
 
-    /** Asked to play and not finished: also true while it waits for data. */
+    /** Asked to play and not finished: also true while it waits for data or for a reconnect. */
     @Override
     public boolean isPlaying() {
         int state = mPlayer.getPlaybackState();
         // Example: play-when-ready set and STATE_BUFFERING gives true; STATE_ENDED gives false.
-        return mPlayer.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        // A dropped stream is in STATE_IDLE until it is opened again, so the pending flag counts.
+        return mPlayer.getPlayWhenReady()
+                && (mReconnectPending || (state != Player.STATE_IDLE && state != Player.STATE_ENDED));
     }
 
     @Override
@@ -143,6 +194,30 @@
     public void setVolume(float left, float right) {
         // ExoPlayer takes one volume, so the louder channel wins: (0.3, 0.8) gives 0.8.
         mPlayer.setVolume(Math.max(left, right));
+    }
+
+    /** Only a live stream that was ready and lost its connection is opened again. */
+    private boolean canReconnect(ExoPlaybackException error) {
+        if (!mLive || mReconnectAttempts >= MAX_RECONNECTS) return false;
+        // Unsupported or malformed data would fail the same way on a new connection.
+        int extra = extraOf(error);
+        return extra == ERROR_IO || extra == ERROR_TIMED_OUT;
+    }
+
+    private void scheduleReconnect() {
+        // The waits are 1, 2, 4, 8 and 16 seconds.
+        long delayMs = FIRST_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnect, delayMs);
+    }
+
+    /** Drops a waiting reconnect and what is known of the stream it was for. */
+    private void clearReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnect);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mLive = false;
     }
 
     private static int extraOf(ExoPlaybackException error) {
